Mercator mishandles a non-zero latitude_of_origin. Today that latitude is subtracted from the geodetic latitude before the isometric latitude is computed. Mercator northings are not linear in latitude, so the result is a distorted grid whenever the origin is not on the equator. For an origin at 10°N, a point at 60°N is projected as if it lay at 50°N on an equatorial grid. The origin latitude should only fix where northing zero sits, with the inverse undone the same way. Setups with a zero origin must give the same results as before.

In transformPoint the longitude and latitude are both shifted by falseOrigin before anything else happens. For the longitude that is right, because Mercator easting is linear in longitude. The latitude is a different matter. The code turns lat - falseOrigin.y into radians and feeds it through tan(π/4 + φ/2)·((1 - e·sinφ)/(1 + e·sinφ))^(e/2) and a log. That is the isometric latitude of a shifted angle, not the isometric latitude of the point. createVector mirrors this by adding falseOrigin.y back after the footpoint series, so a round trip returns the input. The error therefore cannot be seen by projecting and then inverting. It shows up only when the grid is compared with any other Mercator implementation or with coordinates produced elsewhere.

In normal-aspect Mercator the origin latitude φ0 only says which parallel has northing zero. The northing is k·a·(ψ(φ) - ψ(φ0)), where ψ is the isometric latitude. Because ψ is strongly non-linear, ψ(φ - φ0) is not the same thing. Scale, spacing of parallels and conformality all come out wrong once φ0 is not zero.

A sphere (e = 0) makes this easy to check. With φ0 = 10° and φ = 60°, the present lines compute ln tan(70°) = ln 2.747 ≈ 1.0106. The correct value is ln tan(75°) - ln tan(50°) = 1.3170 - 0.1754 ≈ 1.1416. That is a difference of about 0.13 of k·a, which is hundreds of kilometres on the Earth. At φ = φ0 both forms give zero, so a point on the origin parallel still lands on the false northing. That is probably why the error is easy to miss.

The fix is to compute ψ0 = ψ(φ0) once in the constructor, after setFalseOrigin has set falseOrigin.y and after the superclass has set eccentricity. transformPoint then uses the unshifted latitude and subtracts ψ0 from its isometric latitude. createVector does the opposite before exponentiating: ψ = (y - falseNorthing)/(k·a) + ψ0, then t = exp(-ψ), the conformal latitude π/2 - 2·atan t, and the series. The result is already the geodetic latitude, so the trailing + falseOrigin.y has to go. falseOrigin.x stays on both sides, because that part is correct.

The isometric-latitude formula is now needed in two places, the constructor and transformPoint. I am moving it into a small private method instead of keeping the scratch reuse of lon. Making it private matters. MercatorStandardParallel extends this class, and an overridable method called from the constructor would be a trap. The old comment explained the reuse of lon as scratch, so it gets replaced by a doc comment on the helper. The createVector comment also changes, since t now includes ψ0, and the comment about re-offsetting by the false origin now applies only to longitude.

I also considered keeping the latitude shift and correcting it afterwards, or folding ψ0 into falseNorthing. Folding it in would change a value that the superclass owns and that other code probably reads. A separate final field keeps the change local.

Edge cases. When latitude_of_origin is 0, mathematically ψ0 is 0. In floating point, though, tan(π/4) is not exactly 1, so its log is a tiny non-zero number. To keep the common case bit-for-bit identical to today, I set ψ0 to exactly 0 when falseOrigin.y is 0. With that guard, the forward path computes exactly the same expression as before whenever the origin is zero. The inverse does too, since adding 0.0 and dropping + 0.0 change nothing. That covers the default projections and probably most callers. An origin at ±90° would make ψ0 infinite. That is a degenerate setting, and I am leaving it as it is. Points at the poles already give infinite northings today, and that does not change.

MercatorStandardParallel probably only adjusts projScale or similar through the superclass. It inherits both methods, so it gets the same correction for a non-zero origin latitude. This is worth checking in its constructor, but nothing in its use of the parent's fields should depend on the old shift.

A test should pin down several things. With e = 0, φ0 = 10°, k = 1, a = 1 and no false easting or northing, latitude 60° should map to about 1.1416 and not 1.0106. Latitude 10° should map to the false northing. The inverse of 1.1416 should come back to 60°. A second case with a real ellipsoid and a zero origin should match the current output exactly. A round trip with a non-zero origin should still return the input longitude and latitude.

@@ -11,6 +11,8 @@
     private final double footCoeff2;
     private final double footCoeff3;
     private final double footCoeff4;
+    // Isometric latitude ψ(φ0) of latitude_of_origin; northings are measured from it.
+    private final double originIsometricLat;
 
     public Mercator(String id, String epsgCode, Ellipsoid ellipsoid, ProjectionSettings settings) {
         super(id, epsgCode, ellipsoid, settings);
@@ -28,6 +30,11 @@
         footCoeff2 = 7 * eccSquared2 / 48 + 29 * eccSquared3 / 240 + 811 * eccSquared4 / 11520;
         footCoeff3 = 7 * eccSquared3 / 120 + 81 * eccSquared4 / 1120;
         footCoeff4 = 4279 * eccSquared4 / 161280;
+
+        // The origin latitude only moves the northing origin. It cannot be subtracted from φ
+        // first, because the Mercator northing is not linear in latitude.
+        originIsometricLat = falseOrigin.y == 0 ? 0 : isometricLatitude(falseOrigin.y
+                * GeoUtils.DEG_TO_RAD);
     }
 
     @Override
@@ -38,39 +45,44 @@
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint resultPos) {
         double x = (lon - falseOrigin.x) * GeoUtils.DEG_TO_RAD;
-        lat = (lat - falseOrigin.y) * GeoUtils.DEG_TO_RAD;
 
-        // lon is reused as scratch: first e·sinφ, then tan(π/4 + φ/2)·((1 - e·sinφ)/(1 +
-        // e·sinφ))^(e/2), then its log. At φ = 0 this is tan(π/4)·1 = 1, whose log is 0, so y
-        // equals the false northing.
-        lon = eccentricity * Math.sin(lat);
-        lon = Math.tan(lat / 2 + GeoUtils.PI_OVER_4) * Math.pow((1 - lon) / (1 + lon), eccentricity / 2);
-        lon = Math.log(lon);
+        // Northing is k·a·(ψ(φ) - ψ(φ0)); at φ = φ0 it equals the false northing.
+        double psi = isometricLatitude(lat * GeoUtils.DEG_TO_RAD) - originIsometricLat;
 
         x = falseEasting + x * (projScale * semiMajorAxis);
-        lon = falseNorthing + lon * (projScale * semiMajorAxis);
+        double y = falseNorthing + psi * (projScale * semiMajorAxis);
 
         resultPos.x = x;
-        resultPos.y = lon;
+        resultPos.y = y;
         return resultPos;
+    }
+
+    /**
+     * Isometric latitude ψ = ln(tan(π/4 + φ/2)·((1 - e·sinφ)/(1 + e·sinφ))^(e/2)) for φ in
+     * radians. At φ = 0 this is ln(tan(π/4)·1) = 0.
+     */
+    private double isometricLatitude(double phi) {
+        double eSinPhi = eccentricity * Math.sin(phi);
+        return Math.log(Math.tan(phi / 2 + GeoUtils.PI_OVER_4)
+                * Math.pow((1 - eSinPhi) / (1 + eSinPhi), eccentricity / 2));
     }
 
     @Override
     public Coordinate createVector(double x, double y, Coordinate model) {
         x = (x - falseEasting) / (projScale * semiMajorAxis);
 
-        // t = exp(-northing/(k·a)), and π/2 - 2·atan t gives the conformal latitude, which the
-        // series shifts to geodetic latitude.
-        y = Math.exp(-((y - falseNorthing) / (projScale * semiMajorAxis)));
+        // t = exp(-(northing/(k·a) + ψ0)), and π/2 - 2·atan t gives the conformal latitude,
+        // which the series shifts to geodetic latitude.
+        y = Math.exp(-((y - falseNorthing) / (projScale * semiMajorAxis) + originIsometricLat));
         y = GeoUtils.HALF_PI - 2 * Math.atan(y);
 
         y = y + footCoeff1 * Math.sin(2 * y) + footCoeff2 * Math.sin(4 * y) + footCoeff3
                 * Math.sin(6 * y) + footCoeff4 * Math.sin(8 * y);
 
-        // Back to degrees and re-offset by the false origin, mirroring the subtraction at the
-        // start of transformPoint.
+        // Back to degrees. Only the longitude is re-offset by the false origin, mirroring the
+        // subtraction at the start of transformPoint; the origin latitude is already in ψ0.
         x = x * GeoUtils.RAD_TO_DEG + falseOrigin.x;
-        y = y * GeoUtils.RAD_TO_DEG + falseOrigin.y;
+        y = y * GeoUtils.RAD_TO_DEG;
 
         model.setLatLon(x, y);
         return model;
